The plane and byte buffer setters each carry their own copy of the code that records the two dimensions and the state id on the frame. Have that mapping stated once, so the two paths cannot drift apart, with no change for callers.

After storing their pixel source, setPlanes and setByteBuffer run the same four statements: fetch the params from the shared frame, put i in slot A, i2 in slot B and i3 in the state id. Nothing ties the two copies together. All three values are plain ints, so if someone reorders or extends one copy and forgets the other, it still compiles, and the frame then means something different depending on which source filled it.

I want one private method that takes the three ints and does the recording, called by both setters right after the source is stored. I considered folding the source store into it as well, but the two paths call different FrameHolder setters with different types, and the planes are wrapped in ImagePlanes first. A shared method would need a branch or an extra argument for that, which is worse than the repetition it removes. The checks that throw IllegalArgumentException also stay in their own setters, since their messages are built separately, and the new method's comment should say that it validates nothing.

Take a buffer call that gets past its checks with 640, 480 and 17. Today slot A receives 640, slot B 480 and the state id 17; through the shared method the same three setters receive the same values in the same order. A plane call with 320, 240 and 35 likewise gives 320, 240 and 35 both before and after. The params are still fetched only once the source has been stored, and each setter still returns this, so chaining is unaffected.

The main risk is swapping arguments at a call site, which the compiler would not catch. A test should therefore use distinct width and height values on both paths and check each slot and the state id separately; a square frame would hide a swap. Signatures and the public surface stay as they are, so callers need no change.

@@ -64,10 +64,7 @@
         // Planes are wrapped in ImagePlanes before being stored; i, i2 and i3 then go to slot A,
         // slot B and the state id.
         FrameHolder.setPlanes(this.frame, new ImagePlanes(planes));
-        FrameParams params = this.frame.getParams();
-        FrameParams.setSlotA(params, i);
-        FrameParams.setSlotB(params, i2);
-        FrameParams.setStateId(params, i3);
+        storeParams(i, i2, i3);
         return this;
     }
 
@@ -89,11 +86,19 @@
                     "", (short) (KeySource.key() ^ 0xffff8197), (short) (KeySource.key() ^ 0xffffe369))).append(i3).toString());
         }
         FrameHolder.setByteBuffer(this.frame, byteBuffer);
+        storeParams(i, i2, i3);
+        return this;
+    }
+
+    /**
+     * Shared by the plane and buffer setters: i goes to slot A, i2 to slot B and i3 to the state
+     * id. Nothing is validated here; the setters do that first.
+     */
+    private void storeParams(int i, int i2, int i3) {
         FrameParams params = this.frame.getParams();
         FrameParams.setSlotA(params, i);
         FrameParams.setSlotB(params, i2);
         FrameParams.setStateId(params, i3);
-        return this;
     }
 
     /**
